Uploading the local daily goals to the cloud gives its caller no answer. If the request fails, or the cloud replies with a non-zero error id, the code that started the upload cannot tell this from success. The cloud then keeps the old goal, and a later fetch can write that over the goal the user has just set. A caller should be able, if it wants, to learn whether the upload was accepted, refused by the cloud (and with which error id) or failed with an exception. Existing calls to updateCloudTarget must work exactly as they do now.

updateCloudTarget takes only a Context and returns void. It builds a goal from the preferences, hands it to saveDailyGoal and leaves the rest to an anonymous subscriber. Its onError body is empty. Its onNext writes a debug line and, when the error id is 0, an info line. Nothing leaves the subscriber, so the method that started the upload has no means of acting on the result.

This matters because the two directions share the same preferences. The class comment says that a fetched goal can overwrite the local preferences and be pushed to the band. Suppose the user raises a goal, the upload fails quietly and a fetch comes later: the cloud still holds the old value, and that value may replace the new one. A caller that knows the upload did not go through can retry or warn the user before that happens. Today it has nothing to go on.

I want three outcomes, not a single success flag. An exception in onError probably means the request never got a usable answer, so trying again is reasonable. A non-zero error id means the cloud did answer and said no, so repeating the same upload may be pointless. Folding both into one failure would hide the distinction a caller most needs. I therefore define a small nested interface, UploadListener, with onUploaded, onRejected carrying the error id, and onFailed carrying the Throwable. A boolean return value is no alternative, because the answer arrives after the method has returned.

The listener is optional. The band settings sync already calls updateCloudTarget with just a context, and that call has to compile and behave as before. The one-argument method stays and passes null to a new two-argument method that holds the existing body. Each notification is guarded by a null check, so without a listener the subscriber does what it does now, including the same log lines. I limit this to uploads: a fetch has different outcomes, and reporting those is a separate question. The class comment currently says that both calls report only through their subscribers, which stops being true for uploads, so it needs rewording.

Some concrete cases. With error id 0, the present code logs the debug line and the success line and stops; the new code logs the same two lines and then calls onUploaded. With error id 5, the present code logs only the debug line, which reads as if the update had succeeded; the new code logs that same line and calls onRejected with 5. With an IOException delivered to onError, the present code does nothing at all, and the new code passes that same exception to onFailed.

The type of the error id needs a little care. The existing line only compares it with 0, which does not settle whether the getter gives an int or a long. Declaring the onRejected parameter as long accepts either without a cast, so no value can be cut short on the way to the caller.

Two limits belong to the contract. The listener runs on whatever thread the subscriber is called on, so a screen that uses it must not assume the main thread; I say so in the interface comment. And onCompleted stays empty, so a request that completed without delivering any value would notify nobody. That is probably not how saveDailyGoal behaves, since one save should give one answer, but it still has to be checked before a caller relies on always hearing back, for instance to hide a progress indicator.

A test should drive the subscriber given to saveDailyGoal with a stubbed model. Error id 0 must give exactly one onUploaded and nothing else, a non-zero id must give exactly one onRejected with that same number, and an error must give onFailed with the same Throwable instance. A last case should run all three through the one-argument method and check that nothing is thrown, since that is the path existing callers take.

@@ -4,7 +4,8 @@
  * overwrites the local preferences and is pushed to the band through SettingsSyncManager;
  * otherwise updateCloudTarget uploads the local goals instead. Durations are seconds on the cloud
  * side and milliseconds in preferences, so the two methods multiply and divide by 1000 in mirror
- * image. Both calls are asynchronous and report only through their subscribers.
+ * image. Both calls are asynchronous. The result of a fetch stays inside its subscriber; the result
+ * of an upload is also passed to an UploadListener when the caller supplies one.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud;
 
@@ -22,6 +23,22 @@
 import com.cyrero.smartings.data.uiEntity.DailyGoalInfo;
 
 public class CloudTargetRequest {
+
+    /**
+     * Told how an upload of the local goals ended. The methods run on the thread on which the
+     * cloud answer is delivered, which need not be the main thread.
+     */
+    public interface UploadListener {
+
+        /** The cloud accepted the goals, i.e. it answered with error id 0. */
+        void onUploaded();
+
+        /** The cloud answered, but with the given non-zero error id. */
+        void onRejected(long errorId);
+
+        /** The request ended with an exception. */
+        void onFailed(Throwable e);
+    }
 
     /**
      * Needs a selected device, because its device id is the key for the cloud lookup; the traffic
@@ -96,6 +113,14 @@
      * fallback of fetchCloudTarget.
      */
     public static void updateCloudTarget(final Context context) {
+        updateCloudTarget(context, null);
+    }
+
+    /**
+     * Uploads the local goals in the same way and tells the listener how it ended; the listener
+     * may be null when the caller does not need the result.
+     */
+    public static void updateCloudTarget(final Context context, final UploadListener listener) {
         DailyGoalInfoModel dailyGoalModel = DailyGoalInfoModel.getInstance();
 
         DailyGoalInfo cloudGoal = new DailyGoalInfo();
@@ -116,7 +141,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -124,9 +151,14 @@
 
                 Log.d("CloudTargetRequest", "updateCloudTarget return successed");
                 // An error id of 0 is the only case logged as success; any other value is left
-                // with just the debug line above.
+                // with just the debug line above and reaches the listener as a rejection.
                 if (0 == daily_goal.getError_id()) {
                     Logger.info("CloudTargetRequest", "update daily goal successfull!");
+                    if (listener != null) {
+                        listener.onUploaded();
+                    }
+                } else if (listener != null) {
+                    listener.onRejected(daily_goal.getError_id());
                 }
             }
 
